The tile chart matrix model exposes its roles only through one named setter and getter per role. Code that picks a role at run time, keeps the current assignment to put back later, or asks which roles a given variable name fills has to spell out every accessor by hand, and misses a role that is added later. Let callers address a role by its existing public key, read and apply the assignment as a whole, and look up roles by value. Keys that are not roles must be refused with nothing changed. Existing accessors keep working as they do.

The model is a keyed store with a bean-style face. Each property has a public static key such as ID_ROLE or SIZE_ROLE, and an accessor like getColorSelectionRole simply passes its key to SimplePropertyBag.Util.getObject together with propertyDefaults. So the model already knows every role by key, but a caller can only get at a role through the method that carries its name.

That is fine for a caller that knows at compile time which role it wants. TileChart does exactly that: it calls six role setters in a row, from setIdRole with "idVariable" to setColorSelectionRole with "colorSelectionVariable". It becomes awkward once the role is a value rather than a method name. A control that lets the user choose which role to reassign needs a six-way branch, and code that wants to remember an assignment needs six reads and later six writes.

The underlying cause is that nothing in the class says which keys are roles. The constants sit in one flat list, where ID_ROLE and SIZE_ROLE share a type, Object, with DATA_TREE and TILE_VALUES. A caller holding a key cannot ask whether it denotes a role, and the model has no list to walk. The first thing I need is therefore that list, and everything else follows from it.

I put it in a private array, ROLE_KEYS, filled at the end of the static block once the constants it refers to have their values. It holds the six role keys and leaves out ORIENTATION, RECTANGULAR_TREE_MAP_CHART_MODEL, DATA_TREE and TILE_VALUES. Because an array can be altered by anyone who holds it, getRoleKeys hands out a clone. The comment above the constants gains a reminder that a new role key belongs in the array too, since that is the one thing a later maintainer could forget.

One alternative is to offer general access to any key. I decide against it because the other properties are typed: getTileValues casts its result to String[], for instance. An untyped setter that accepts TILE_VALUES would let a caller store something that only goes wrong later, in a getter far from the mistake. Roles are plain Object values, so keyed access to them gives up no type information. That is why setRole and getRole accept only the six role keys.

Another alternative is to derive the list by reflection, picking up fields whose names end in ROLE. That would save the maintenance reminder, but it would make a naming habit carry meaning and leave the order to chance. Six names written out are easier to read and fix the order, which matters because getRoles returns its entries in that order and setRoles stores in it.

The check itself lives in one private helper, findRoleKey. It compares with equals and returns the model's own constant rather than the caller's object. The keys are strings, so a caller may well arrive with an equal "sizeRole" built elsewhere. Handing the constant to the bag means I need not depend on whether the bag compares keys by equality or by identity. Anything that does not match, null included, ends in an IllegalArgumentException that carries the offending key.

Applying several roles needs a little more care. If setRoles stored entries while checking them, a bad key halfway through would leave a mixture of old and new roles, which is worse than either. So it runs over all the keys first and only then begins to store. Roles absent from the map are left alone, which makes a partial map useful for changing two roles without mentioning the other four.

Take the assignment TileChart sets up, where the size role is "sizeVariable" and the color role is "colorVariable". Exchanging the two today means reading both through their getters and writing both through their setters. With the new methods a map from SIZE_ROLE to "colorVariable" and from COLOR_ROLE to "sizeVariable" goes to setRoles, after which getSizeRole should give "colorVariable" and getColorRole "sizeVariable", while the id role still reads "idVariable". If that same map also holds TILE_VALUES, the call throws with the message "Not a role key: tileValues" and both roles keep their earlier values.

For reading, getRoles builds a LinkedHashMap with an entry for each of the six keys, including those whose value is null. Dropping the empty ones would look tidier, but a saved assignment could then not bring a role back to empty: the key would be missing and setRoles would skip it. The map is a fresh copy, so altering it does not touch the model until it is passed back.

Defaults deserve a word. getRole uses the same lookup with propertyDefaults as getColorSelectionRole, so getRoles reports effective values. Passing that map back stores those values in the model's own properties, and a role that came from the defaults no longer follows a later change to them. I accept this, because a saved assignment should restore what was in force at the time, and I say so in the comment on setRoles. A null value goes to properties.set just as a named setter would pass it; how the bag treats null still has to be checked.

The reverse question, which roles a name fills, is answered by getRoleKeysFor. It returns an array because nothing prevents one variable name from serving two roles, for example size and color at once. With the assignment from TileChart, asking for "auxVariable" gives an array holding just AUX_ROLE, and an unknown name gives an empty array. Asking for null gives the roles that have no value, which is handy for finding what is still unassigned.

Nothing changes for existing callers. The named accessors stay as they are and share their keys with the new methods, so a value written one way reads back the other way. I use raw collection types because the class already uses raw Class in loadClass, and a lone generic signature would stand out. What remains to be checked is that MatrixModel does not already declare methods with these names, which I think unlikely.

A test should pin down the agreement between the two ways in: set each role by key and read it by name, then the reverse. It should also confirm that getRoles followed by changes and setRoles restores all six values, that a map with one foreign key throws and alters nothing, that a partial map leaves the other roles alone, and that changing the array from getRoleKeys does not affect the next call. One more case worth having is a key made with new String("idRole"), which must behave exactly like ID_ROLE.

@@ -3,7 +3,8 @@
  * MatrixModel. Each setter stores its value under one of the static string keys, and each getter
  * reads that key back through SimplePropertyBag.Util, falling back to propertyDefaults. The three
  * typed getters also pass the expected class, which is loaded by name on first use and cached in a
- * static field. TileChartMatrix reads the roles and styles when it builds its cells and writes the
+ * static field. The six role entries can also be reached by key, one at a time or all together as
+ * a map. TileChartMatrix reads the roles and styles when it builds its cells and writes the
  * tile values back after painting.
  */
 package com.ralnoro.graphics.util.cell.tilechart;
@@ -12,6 +13,11 @@
 import com.ralnoro.graphics.util.cell.MatrixModel;
 import com.ralnoro.graphics.util.cell.SimplePropertyBag;
 import com.ralnoro.graphics.util.gtk.datatree.DataTreeGroupNode;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  A Model class for a tile chart matrix.
@@ -20,7 +26,8 @@
   
   /**
    * Property keys, assigned plain string values in the static block; a setter and its getter must
-   * use the same key for the value to round-trip.
+   * use the same key for the value to round-trip. A key that names a role must also be listed in
+   * ROLE_KEYS, or the methods that treat the roles as a group will not know it.
    */
   public static final Object ID_ROLE;
   public static final Object SIZE_ROLE;
@@ -36,6 +43,12 @@
   public static final Object RECTANGULAR_TREE_MAP_CHART_MODEL;
   public static final Object DATA_TREE; 
   public static final Object TILE_VALUES;
+  
+  /**
+   * The keys above that name roles. The order is the one in which getRoles lists the roles and
+   * setRoles stores them.
+   */
+  private static final Object[] ROLE_KEYS;
   
   static {
     ID_ROLE = "idRole";
@@ -48,6 +61,15 @@
     RECTANGULAR_TREE_MAP_CHART_MODEL = "tileChartModel";
     DATA_TREE = "dataTree";
     TILE_VALUES = "tileValues";
+    // Filled last, since it refers to the keys assigned above.
+    ROLE_KEYS = new Object[] {
+      ID_ROLE,
+      SIZE_ROLE,
+      COLOR_ROLE,
+      AUX_ROLE,
+      SIZE_SELECTION_ROLE,
+      COLOR_SELECTION_ROLE
+    };
   }
   
   /**
@@ -135,6 +157,65 @@
    */
   public Object getColorSelectionRole() {
     return SimplePropertyBag.Util.getObject(properties, COLOR_SELECTION_ROLE, propertyDefaults);
+  }
+  
+  /**
+   *  Returns the keys of all roles, ID_ROLE first. The array is a copy that the caller may change.
+   */
+  public static Object[] getRoleKeys() {
+    return (Object[])ROLE_KEYS.clone();
+  }
+  
+  /**
+   *  Sets the role with the given key, just as the setter named after that role does.
+   *
+   *  @throws IllegalArgumentException if the key is not one of the role keys
+   */
+  public void setRole(Object roleKey, Object values) {
+    properties.set(findRoleKey(roleKey), values);
+  }
+  
+  /**
+   *  Returns the role with the given key, just as the getter named after that role does.
+   *
+   *  @throws IllegalArgumentException if the key is not one of the role keys
+   */
+  public Object getRole(Object roleKey) {
+    return SimplePropertyBag.Util.getObject(properties, findRoleKey(roleKey), propertyDefaults);
+  }
+  
+  /**
+   *  Sets every role whose key is in the map and leaves the other roles as they are. Passing back
+   *  a map from getRoles restores that assignment; values that came from the defaults are then
+   *  stored in this model like any other.
+   *
+   *  @throws IllegalArgumentException if the map has a key that is not one of the role keys; no
+   *  role is changed in that case
+   */
+  public void setRoles(Map roles) {
+    // All keys are checked before the first value is stored, so a bad key cannot leave the
+    // assignment half changed.
+    Iterator keys = roles.keySet().iterator();
+    while (keys.hasNext()) {
+      findRoleKey(keys.next());
+    }
+    for (int i = 0; i < ROLE_KEYS.length; i++) {
+      if (roles.containsKey(ROLE_KEYS[i])) {
+        properties.set(ROLE_KEYS[i], roles.get(ROLE_KEYS[i]));
+      }
+    }
+  }
+  
+  /**
+   *  Returns a new map from each role key to the current value of that role. A role without a value
+   *  is present with null, so that setRoles can also bring a role back to empty.
+   */
+  public Map getRoles() {
+    Map roles = new LinkedHashMap();
+    for (int i = 0; i < ROLE_KEYS.length; i++) {
+      roles.put(ROLE_KEYS[i], getRole(ROLE_KEYS[i]));
+    }
+    return roles;
   }
   
   /**
@@ -187,6 +268,34 @@
   }
   
   /**
+   *  Returns the keys of the roles that currently have the given value, in the order of
+   *  getRoleKeys. The array is empty if there are none; null finds the roles without a value.
+   */
+  public Object[] getRoleKeysFor(Object values) {
+    List keys = new ArrayList();
+    for (int i = 0; i < ROLE_KEYS.length; i++) {
+      Object current = getRole(ROLE_KEYS[i]);
+      if (values == null ? current == null : values.equals(current)) {
+        keys.add(ROLE_KEYS[i]);
+      }
+    }
+    return keys.toArray();
+  }
+  
+  /**
+   * Returns the entry of ROLE_KEYS that equals the given key, so that the property bag always sees
+   * the same key object, and rejects any key that is not a role.
+   */
+  private static Object findRoleKey(Object key) {
+    for (int i = 0; i < ROLE_KEYS.length; i++) {
+      if (ROLE_KEYS[i].equals(key)) {
+        return ROLE_KEYS[i];
+      }
+    }
+    throw new IllegalArgumentException("Not a role key: " + key);
+  }
+  
+  /**
    * Turns a missing class into NoClassDefFoundError, an Error, so the getters need no
    * checked-exception handling.
    */
